The sign-in gift list decides how each entry looks twice: once when it picks the layout, and again when it fills the views. The two copies must agree by hand, and if they drift apart, an entry is bound against a layout it was not inflated from. The code that fills the "my sign-in" fields and the gift preview rows is also copied several times.

Rework the entry rendering so that each of these rules is written only once. What the user sees, and where each button leads, must stay exactly as it is now.

The adapter setup answers one question in two places. The `addType` lambda looks at `position == 0` and `userRoles.isNotEmpty()` to return one of three layouts. The `onBind` block then looks at `layoutPosition == 0` and `model.userRoles.isNotEmpty()` to choose between `ItemSignMyFirstBinding`, `ItemSignMyOtherBinding` and `bindSignEveryModel`. Nothing ties the two decisions together except a comment saying that the branches must mirror the layout choice.

That comment describes a real hazard. A view binding's `bind` looks up the ids it expects in the view it is given, and it throws when a required one is missing. If somebody changes the rule in `addType` and forgets `onBind`, the code still compiles, and the screen probably crashes as soon as an affected entry scrolls into view. A rule that has to be kept in step by hand should exist once.

The rule is also longer than it needs to be. Both branches of the position test in `addType` end in the same `item_sign_normal_item` when there are no roles. So the position only matters for entries that have roles. Written in that order, it is three cases: no roles gives the normal layout, position 0 with roles gives `item_sign_my_first`, and any other entry with roles gives `item_sign_my_other`. I put this into `layoutFor`, and `addType` simply calls it with the position and its receiver.

For the binding side I could call `layoutFor` again with `layoutPosition` and the model. That removes the duplicated text, but the decision would still be taken twice, at two moments and from two inputs. The holder already knows the answer: the value returned from `addType` is the layout resource that BRV uses as the view type, so `itemViewType` names the layout that was actually inflated. Switching on `itemViewType` makes the binder follow the view itself, not a second evaluation of the rule.

The `when` in `onBind` names the two layouts with roles and sends everything else to `bindSignEveryModel`. I prefer an `else` to a third named case without a fallback, because a `when` used as a statement would silently leave an unknown layout unbound. With the `else`, a fourth layout that nobody wrote a binder for would most likely fail at once in `ItemSignNormalItemBinding.bind`, which is easier to notice than an empty card.

The second kind of repetition is in the fields of the entries with roles. The title, gift count, description, icon and pick listener are written out once under `iOther` and once more directly on `ItemSignMyOtherBinding`. The only difference is where the views sit. I give each layout a small binder, `bindMyFirst` and `bindMyOther`, and let both pass their views to `bindMyFields`.

It is tempting to have `bindMyFields` take an `ItemSignMyOtherBinding` and hand it `iOther`. That only works if the included layout is `item_sign_my_other` itself, and the present code does not establish that; its comment only contrasts the two. Passing the individual views needs no such assumption, at the cost of a longer parameter list. The text fields are declared as `TextView` and the pick button as a plain `View`, since only its click listener is needed. The icon call stays in the two small binders, so I need not assume which receiver type the `load` extension accepts.

The gift preview in the normal layout has the same problem in a third form. The block that fills a row appears three times: for `iGiftFirst` and `iGiftSecond` when there is more than one gift, and for `iGiftFirst` again when there is exactly one. Around them, nested size tests decide which rows become `GONE`. Seen per row, the rule is much simpler: row `index` shows `gifts[index]` if that gift exists, and is hidden otherwise.

`bindGiftRow` states exactly that. It reads `gifts.getOrNull(index)`, hides the row when the result is null, and otherwise sets the name, description and pick listener and makes the row visible. Both outcomes assign `root.visibility`, which matters because a recycled view may still carry the state of the entry it showed before. Returning early without setting `GONE` would bring back stale rows, so the hidden case has to stay an explicit assignment.

Take an entry at position 0 with one role and 3 gifts. Today `addType` returns `item_sign_my_first`, `onBind` repeats both tests, binds `ItemSignMyFirstBinding`, and writes 共有3个礼包 into `iOther`. Afterwards `layoutFor` finds that `userRoles` is not empty and that the position is 0, so it returns the same layout. `itemViewType` then leads to `bindMyFirst`, and the same text lands in the same view.

Now take an entry at position 2 with no roles and 1 gift. Today both decisions fall through to the normal layout, the inner size test `1 > 1` is false, `iGiftFirst` shows `gifts[0]`, and `iGiftSecond` is set to `GONE`. Afterwards `layoutFor` returns `item_sign_normal_item` from its first case. Index 0 yields a gift, so the first row is filled and visible, while index 1 yields null, so the second row is `GONE`. With 0 gifts both lookups give null and both rows are hidden, as they are now. With 3 gifts only indexes 0 and 1 are asked for, so the preview still stops at two.

The gift count sentence is built in three places with the same wording, so I move it into `giftCountText` and use it from both the shared fields and the normal layout. The wording itself does not change. All pick buttons keep calling `handleGiftPick` with the entry, so which gift row was pressed still makes no difference to what is opened. The comments that describe the mirrored tests, including the one at the top, would become false, so they have to change too.

For the rest of the program this is invisible. `SchemeManager` only refers to the activity class, choosing it when the package id is null or blank, and neither the class name nor how it is started changes. Every function I introduce is private, and none of them needs a new import, because `View` and `TextView` are already in use here.

A test should pin down the layout choice for the four combinations of first or later position and with or without roles, checking that each one binds without an exception. It should also cover the preview with 0, 1, 2 and 3 gifts. The most valuable case rebinds one normal view from an entry with 2 gifts to an entry with none, and then back again, because that would show whether a row keeps an outdated visibility.

@@ -2,7 +2,7 @@
  * Shows a list of sign-in gift entries. It fills the list from a JSON cache in preferences first,
  * then replaces it with the server's gift_list response, which is written back to the same cache
  * key. Each entry's layout depends on its position and on whether its userRoles list is empty, and
- * the bind code repeats those same tests to pick the matching binding class. Every pick, more or
+ * the bind code picks the matching binding class from the layout chosen. Every pick, more or
  * gift button opens SignGiftActivity for that entry's packageId.
  */
 package com.cyvitra.zybox.ui.activity
@@ -62,63 +62,20 @@
                 GsonUtils.getGson().fromJson(string, object : TypeToken<List<SignEveryModel>>() {}.type)
             signEveryModels.addAll(cacheSignEveryModels)
         }
-        // Inside addType the lambda's receiver is the model, so userRoles there is that entry's
-        // own list. Position 0 with roles gets item_sign_my_first, later positions with roles get
-        // item_sign_my_other, and any entry without roles gets item_sign_normal_item.
+        // Inside addType the lambda's receiver is the model, so this there is the entry itself.
         binding.signList.linear().dividerSpace(SizeUtil.dip2px(this, 15f)).setup {
             //按位置和是否有角色选择布局
             addType<SignEveryModel> { position ->
-                if (position == 0) {
-                    if (userRoles.isNotEmpty()) {//我的签到
-                        R.layout.item_sign_my_first
-                    } else {//普通包
-                        R.layout.item_sign_normal_item
-                    }
-                } else {//其他包
-                    if (userRoles.isNotEmpty()) {//普通签到中包（我的签到）
-                        R.layout.item_sign_my_other
-                    } else {//普通包
-                        R.layout.item_sign_normal_item
-                    }
-                }
-            }
-            // The branches below must mirror the layout choice above, or bind() would be called on
-            // views from a different layout.
+                layoutFor(position, this)
+            }
+            // itemViewType is the layout returned above, so each view is always bound with the
+            // binding class of the layout it was inflated from.
             onBind {
                 val model = getModel<SignEveryModel>()
-                //第一个有角色时显示我的签到
-                if (layoutPosition == 0) {
-                    // The first-item layout nests its fields inside the included iOther view,
-                    // unlike item_sign_my_other, which holds them directly.
-                    if (model.userRoles.isNotEmpty()) {//显示自己的签到
-                        ItemSignMyFirstBinding.bind(itemView).apply {
-                            iOther.apply {
-                                tvTitle.text = model.name
-                                tvGift.text = "共有${model.gifts.size}个礼包"
-                                tvDesc.text = model.desc
-                                ivIcon.load(model.icon)
-                                //点击进入签到礼包
-                                tvPick.setOnClickListener {
-                                    handleGiftPick(model)
-                                }
-                            }
-                        }
-                    } else {//显示普通
-                        bindSignEveryModel(itemView, model)
-                    }
-                } else if (model.userRoles.isNotEmpty()) {//显示自己的签到
-                    ItemSignMyOtherBinding.bind(itemView).apply {
-                        tvTitle.text = model.name
-                        tvGift.text = "共有${model.gifts.size}个礼包"
-                        tvDesc.text = model.desc
-                        ivIcon.load(model.icon)
-                        //点击进入签到礼包
-                        tvPick.setOnClickListener {
-                            handleGiftPick(model)
-                        }
-                    }
-                } else {//显示普通
-                    bindSignEveryModel(itemView, model)
+                when (itemViewType) {
+                    R.layout.item_sign_my_first -> bindMyFirst(itemView, model)
+                    R.layout.item_sign_my_other -> bindMyOther(itemView, model)
+                    else -> bindSignEveryModel(itemView, model)//显示普通
                 }
             }
         }.models = signEveryModels
@@ -134,6 +91,19 @@
         // This first call shows the loading state, and whichever callback runs later switches it
         // back to content.
         loadData(true)
+    }
+
+
+    /**
+     * The only place that decides which layout an entry gets. The position matters only for
+     * entries with roles, because any entry without roles uses the plain layout.
+     */
+    private fun layoutFor(position: Int, signEveryModel: SignEveryModel): Int {
+        return when {
+            signEveryModel.userRoles.isEmpty() -> R.layout.item_sign_normal_item//普通包
+            position == 0 -> R.layout.item_sign_my_first//我的签到
+            else -> R.layout.item_sign_my_other//普通签到中包（我的签到）
+        }
     }
 
 
@@ -180,6 +150,41 @@
 
 
     /**
+     * The first-item layout nests its fields inside the included iOther view, unlike
+     * item_sign_my_other, which holds them directly.
+     */
+    private fun bindMyFirst(itemView: View, signEveryModel: SignEveryModel) {
+        ItemSignMyFirstBinding.bind(itemView).iOther.apply {
+            ivIcon.load(signEveryModel.icon)
+            bindMyFields(signEveryModel, tvTitle, tvGift, tvDesc, tvPick)
+        }
+    }
+
+    private fun bindMyOther(itemView: View, signEveryModel: SignEveryModel) {
+        ItemSignMyOtherBinding.bind(itemView).apply {
+            ivIcon.load(signEveryModel.icon)
+            bindMyFields(signEveryModel, tvTitle, tvGift, tvDesc, tvPick)
+        }
+    }
+
+    /**
+     * Fills the fields that both layouts for entries with roles have in common.
+     */
+    private fun bindMyFields(
+        signEveryModel: SignEveryModel, tvTitle: TextView, tvGift: TextView, tvDesc: TextView, tvPick: View
+    ) {
+        tvTitle.text = signEveryModel.name
+        tvGift.text = giftCountText(signEveryModel)
+        tvDesc.text = signEveryModel.desc
+        //点击进入签到礼包
+        tvPick.setOnClickListener {
+            handleGiftPick(signEveryModel)
+        }
+    }
+
+    private fun giftCountText(signEveryModel: SignEveryModel) = "共有${signEveryModel.gifts.size}个礼包"
+
+    /**
      * Binds the plain layout, which previews at most two gifts. For example, with 3 gifts the text
      * reads 共有3个礼包 and the rows show gifts[0] and gifts[1]. With 1 gift only the first row is
      * visible, and with 0 both rows are hidden.
@@ -188,41 +193,13 @@
         ItemSignNormalItemBinding.bind(itemView).apply {
             tvTitle.text = signEveryModel.name
             ivIcon.load(signEveryModel.icon)
-            tvGift.text = "共有${signEveryModel.gifts.size}个礼包"
-            // Both gift rows get their visibility set on every path, because a recycled view may
-            // still show a row from an entry bound earlier.
-            if (signEveryModel.gifts.isNotEmpty()) {
-                if (signEveryModel.gifts.size > 1) {//显示前两个礼包
-                    iGiftFirst.apply {
-                        tvTitle.text = signEveryModel.gifts[0].name
-                        tvDesc.text = signEveryModel.gifts[0].desc
-                        tvPick.setOnClickListener {
-                            handleGiftPick(signEveryModel)
-                        }
-                        root.visibility = View.VISIBLE
-                    }
-                    iGiftSecond.apply {
-                        tvTitle.text = signEveryModel.gifts[1].name
-                        tvDesc.text = signEveryModel.gifts[1].desc
-                        tvPick.setOnClickListener {
-                            handleGiftPick(signEveryModel)
-                        }
-                        root.visibility = View.VISIBLE
-                    }
-                } else {
-                    iGiftFirst.apply {
-                        tvTitle.text = signEveryModel.gifts[0].name
-                        tvDesc.text = signEveryModel.gifts[0].desc
-                        tvPick.setOnClickListener {
-                            handleGiftPick(signEveryModel)
-                        }
-                        root.visibility = View.VISIBLE
-                    }
-                    iGiftSecond.root.visibility = View.GONE
-                }
-            } else {
-                iGiftFirst.root.visibility = View.GONE
-                iGiftSecond.root.visibility = View.GONE
+            tvGift.text = giftCountText(signEveryModel)
+            //显示前两个礼包
+            iGiftFirst.apply {
+                bindGiftRow(signEveryModel, 0, root, tvTitle, tvDesc, tvPick)
+            }
+            iGiftSecond.apply {
+                bindGiftRow(signEveryModel, 1, root, tvTitle, tvDesc, tvPick)
             }
             // The download button gets the entry's package, name, icon, URL, packageId and
             // version, with package0 also passed as a one-item list.
@@ -242,6 +219,27 @@
     }
 
     /**
+     * Shows gifts[index] in one preview row, or hides the row if the entry has no such gift. The
+     * visibility is set on every path, because a recycled view may still show a row from an entry
+     * bound earlier.
+     */
+    private fun bindGiftRow(
+        signEveryModel: SignEveryModel, index: Int, root: View, tvTitle: TextView, tvDesc: TextView, tvPick: View
+    ) {
+        val gift = signEveryModel.gifts.getOrNull(index)
+        if (gift == null) {
+            root.visibility = View.GONE
+            return
+        }
+        tvTitle.text = gift.name
+        tvDesc.text = gift.desc
+        tvPick.setOnClickListener {
+            handleGiftPick(signEveryModel)
+        }
+        root.visibility = View.VISIBLE
+    }
+
+    /**
      * The chosen gift is not passed on: every button sends only the entry's packageId, converted
      * to a string, under package_id.
      */
